Show people typing a scratch-card number how far they have got. Today the entry form only says "type the number", and its one clue to the length is the XXXX-XXXX-XXXX-XXXX placeholder. A missing or doubled character in such a long number is easy to overlook.

The instruction should state that the number has 16 characters. A line below the field should show how many are typed and which group of four comes next, and say when the number is complete or too long. Dashes and spaces must not count. The line only informs: it must not block or alter input, and it stays visible beside an error.

The card-number entry consists of an instruction, a gap of 14f and a labelled text field. The instruction reads "Scratch off the panel on the back of the card and type the number." and gives no length. The only statement of the expected shape is the placeholder literal "XXXX-XXXX-XXXX-XXXX", which is passed to `FormFields.LabeledTextField`. A placeholder normally disappears once there is text in the field, so that clue is probably gone at the moment when the user needs it.

Sixteen characters copied by hand from a small panel are easy to get wrong by one. The code already holds everything needed to help: `cardNumber.value` is read during composition, and the four groups of four are known from the placeholder. What is missing is a step that turns the current text into a short statement of progress.

I put that step into a pure function, `cardNumberHint`, which takes the text and returns the line to show. It needs no composer and no state object. The composition code therefore only has to call it and draw the result, and the wording can be checked without composing anything.

The function counts letters and digits only. The placeholder shows dashes between the groups, so somebody may well type or paste them, and a pasted number may also contain spaces. If I used the plain length of the text, a complete number with three dashes would count as 19 and be called too long. `CardNumberTransformation` probably takes care of how the text is displayed, but I do not want the count to depend on what it does.

Take the text "4821-77" as an example. At present the user sees the typed text in the field and nothing about its length. With the new function the count is 6, because the dash is skipped. 6 divided by the group size of 4 gives 1, so the next character belongs to group 2, and the line reads "6 of 16 characters typed, next in group 2 of 4". Naming the group helps the user find the right place on the card again after looking away.

The boundaries follow from the same arithmetic. An empty field gives "0 of 16 characters typed, next in group 1 of 4", so it needs no case of its own. After exactly 4 characters the next one opens group 2, and after 15 it is still group 4. At 16 the wording switches to "All 16 characters typed", which avoids pointing to a fifth group that does not exist.

Text that is too long deserves its own wording, because a doubled character is as likely as a missing one. With 17 letters and digits the line reads "1 character too many", and with 18 it reads "2 characters too many". The singular has a separate case, so that the user never reads "1 characters".

I considered cutting the input off at 16 characters instead. That would hide the mistake: if a character is doubled early in the number, the last correct one would be dropped silently, and the field would look complete. It would also change what `onValueChange` stores. The line should only inform, so `value` and `onValueChange` go to the field exactly as they do now.

Another option was to pass the progress through `errorText`. I rejected it because a half-typed number is not an error, and because that argument already carries the real error message. The two have to be able to appear together. After a rejected number the user corrects the text, and that is when the count is most useful. Whether the error state is cleared while the user types still has to be checked, so I do not make the line depend on `error` at all.

Always drawing the line has a second advantage. The entry column keeps the same sequence of calls in every composition, so no extra conditional group is needed around the new text. The form also does not gain or lose a line when the first character is typed.

For its appearance, the redemption summary already has what I want: a gap of 8f followed by "Card " and the serial in `AppColors.textSecondary` with `AppTypography.label`. Instead of copying that long `p4.b` call, I move the gap and the text into a private method, `detailLine`, and use it in both places. It makes the same two calls in the same order with the same arguments, so a serial of 4821 still gives "Card 4821" in the same style. The colour stays fixed for every state of the hint, which lets the hint use the same flag values as the serial line.

The number 16 now appears in the instruction, in the hint and indirectly in the placeholder, so all three should come from one source. I define the number of groups and the group size as constants and derive the length from them. The placeholder is built from the same two constants and still comes out as "XXXX-XXXX-XXXX-XXXX". The instruction becomes "Scratch off the panel on the back of the card and type the 16-character number." It remains a compile-time constant, so the flags of that call can stay as they are.

Recomposition needs no extra work. `value` is read from the state in the same composition that computes `hint`, so a change of the text that recomposes the field recomputes the line as well. Counting a short string each time is cheap, and remembering the result would only add a key to maintain.

A test should pin down the returned lines for an empty text, for 4, 6, 15, 16, 17 and 18 letters or digits, and for a full number written with dashes, which must be reported as complete. On the screen, it is worth checking that the hint and an error message are visible together and that the serial line of the redemption summary looks as before. The comment at the top, which describes the card-number entry, also has to mention the new line.

@@ -2,7 +2,8 @@
  * Composes one of four parts of the scratch-card and search screens, picked by kind, and gives the
  * untyped data, colors and state fields a different meaning in each case. Kind 0 wraps state in a
  * ContentSlot and passes it with data and colors to y_2.d. Kind 1 shows the redeem button. Kind 2
- * builds a layout node that shows either the redemption result or the card-number entry. Any other
+ * builds a layout node that shows either the redemption result or the card-number entry, which has a
+ * line below the field that tells how much of the number has been typed. Any other
  * kind builds the search screen. Each branch casts the fields to the types its case needs, so a
  * kind paired with the wrong payload throws ClassCastException during composition.
  */
@@ -30,6 +31,35 @@
 import live.eplayer.android.ui.youtube.SearchScreenDefaults
 import live.eplayer.android.ui.youtube.YoutubeComposables
 
+// A card number is printed as four groups of four characters. The instruction, the placeholder and
+// the progress line of the card-number entry all take the length from here.
+private const val CARD_NUMBER_GROUPS = 4
+private const val CARD_NUMBER_GROUP_SIZE = 4
+private const val CARD_NUMBER_LENGTH = CARD_NUMBER_GROUPS * CARD_NUMBER_GROUP_SIZE
+
+// Gives "XXXX-XXXX-XXXX-XXXX"
+private val cardNumberPlaceholder =
+  List(CARD_NUMBER_GROUPS) { "X".repeat(CARD_NUMBER_GROUP_SIZE) }.joinToString("-")
+
+/*
+ * Describes how much of the card number has been typed. Only letters and digits count, so dashes and
+ * spaces that were typed or pasted between the groups do not make the number look longer than it is.
+ * The result is only meant for display and says nothing about whether the card is valid.
+ */
+private fun cardNumberHint(value: String): String {
+  val typed = value.count { it.isLetterOrDigit() }
+  return when {
+    typed < CARD_NUMBER_LENGTH -> {
+      // The group that the next character belongs to. After 4 characters this is already group 2.
+      val nextGroup = typed / CARD_NUMBER_GROUP_SIZE + 1
+      "$typed of $CARD_NUMBER_LENGTH characters typed, next in group $nextGroup of $CARD_NUMBER_GROUPS"
+    }
+    typed == CARD_NUMBER_LENGTH -> "All $CARD_NUMBER_LENGTH characters typed"
+    typed == CARD_NUMBER_LENGTH + 1 -> "1 character too many"
+    else -> "${typed - CARD_NUMBER_LENGTH} characters too many"
+  }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ScratchCardContent(val kind: Int, val data: Any?, val colors: Any?, val state: Any?) :
   (Composer, Int) -> Unit {
@@ -112,13 +142,8 @@
             sentence, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             AppTypography.body, composer, 384, 1572864, 65530,
           )
-          androidx.compose.foundation.layout.j_2.d(composer, q0_2.h(modifier, 8f))
           // The serial is appended to a fixed prefix, so a serial of 4821 gives "Card 4821".
-          val cardLine = "Card " + redemption.serial
-          p4.b(
-            cardLine, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            AppTypography.label, composer, 384, 1572864, 65530,
-          )
+          detailLine(composer, "Card " + redemption.serial)
         } else {
           // Column with the card number entry
           composer.startReplaceableGroup(-1266464638)
@@ -150,13 +175,16 @@
           skippableContent(U0_2(composer), composer, 0)
           composer.startReplaceableGroup(2058660585)
           p4.b(
-            "Scratch off the panel on the back of the card and type the number.", null, AppColors.textPrimary, 0L,
+            "Scratch off the panel on the back of the card and type the $CARD_NUMBER_LENGTH-character number.",
+            null, AppColors.textPrimary, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 390, 1572864,
             65530,
           )
           androidx.compose.foundation.layout.j_2.d(composer, q0_2.h(modifier, 14f))
           val cardNumber = colors as MutableState<String>
           val value = cardNumber.value
+          // Computed from the text read above, so the hint is up to date whenever the field is.
+          val hint = cardNumberHint(value)
           // A null value means there is no error to show.
           val error = (state as MutableState<String?>).value
           // Only a non-null error goes through FormFields.errorText. Otherwise null is passed on
@@ -174,9 +202,12 @@
           // The placeholder shows four groups of four characters, and CardNumberTransformation is
           // applied to the typed value.
           FormFields.LabeledTextField(
-            value, onValueChange as (String) -> Unit, "Card number", null, "XXXX-XXXX-XXXX-XXXX", 2, 1, false, false,
+            value, onValueChange as (String) -> Unit, "Card number", null, cardNumberPlaceholder, 2, 1, false, false,
             errorText, null, CardNumberTransformation, composer, 14377392, 0, 1288,
           )
+          // The hint is drawn in every case, also next to an error, because the count is most useful
+          // while a rejected number is being corrected. It never restricts what can be typed.
+          detailLine(composer, hint)
         }
         // Closes, in reverse order, the inner content group, the reusable node and the three
         // enclosing groups that were opened by whichever branch ran.
@@ -218,4 +249,14 @@
       }
     }
   }
+
+  // Adds a small gap and one line of secondary text to the column that is being composed. It opens
+  // no group of its own, so it must be called unconditionally within the group of its branch.
+  private fun detailLine(composer: Composer, text: String) {
+    androidx.compose.foundation.layout.j_2.d(composer, q0_2.h(androidx.compose.ui.o_2.b, 8f))
+    p4.b(
+      text, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      AppTypography.label, composer, 384, 1572864, 65530,
+    )
+  }
 }
